Updating the plugin jars can leave the app with a worse jar than it had. For the main module.jar, the stored file is deleted before the new one is fetched, and whatever the server sends back is accepted and recorded as the new version, even if it is an error page. For the third-party jar, the download is written straight over the cached file, and a failed MD5 check then deletes it. A jar should only be replaced by a complete download that passes its check. A failed or bad download should leave the current jar, and the stored version, as they are.

In release builds, `ensureMainSpider` reaches the download branch when module.jar is missing or the server's `spider.version` is greater than `AppPrefs.getSpiderVersion()`. Before it starts the request, it deletes the existing module.jar. The `FileCallBack` then writes straight into "module.jar". On success it calls `AppPrefs.setSpiderVersion(spider.version)`. On error it copies "jar/module.jar" from assets into the same path. The earlier jar therefore survives neither outcome. A network failure replaces it with the bundled asset, which may be older than what the device already had.

The success path has a worse problem. `onResponse` only means the HTTP client finished writing a body to disk. If the server or a proxy answers with an HTML error page or a truncated body, that content becomes module.jar and the new version number is saved. Take a stored version of 3 and a server version of 4. On the next start, `file.exists() && 4 <= 4` holds, so the broken file is kept and never fetched again until the server bumps the version. The comment next to `setSpiderVersion` says a failed download does not count as an update, but "failed" there only covers transport errors.

`downloadTrdSpider` has the same shape. Its `FileCallBack` targets `trdModule` directly, the same file the MD5 check just looked at. If the cached a.jar had a stale MD5, the new download overwrites it. If the new bytes then fail the check against `finalTrdMd5`, `response.delete()` removes the only copy. An interrupted download also leaves a partial jar under the real name until the next check catches it. Anything that opens the file in the meantime sees the partial jar.

The fix I want is the usual one for files that other code loads. Each download goes to a temporary file in the same module directory. The real file is only replaced once the temporary file is complete and has passed a check. Both callbacks know where the download lands, because `FileCallBack` takes a directory and a file name. So I pass the real name plus a ".tmp" suffix, held in a private constant. Because the temporary file sits in the same directory, `File.renameTo` works within one file system. On Android, rename replaces an existing target in a single step. Anything that reads module.jar or a.jar sees either the old file or the new one, never a half-written one.

For the swap itself I add a small private helper, `commitDownload(tmp, target)`. It tries `renameTo` first. Only if that fails does it delete the target and try once more, for file systems that refuse to overwrite. If both attempts fail, it deletes the temporary file and returns false. The delete-then-rename fallback could still lose the target in a rare case. For the main jar that case is covered by the asset restore below.

The main jar has no MD5 in the config, so it needs another check. The file is a jar, which means a zip archive, and every zip starts with the bytes 'P' 'K'. A helper `isJarFile` rejects anything that is not a regular file, anything shorter than four bytes, and anything whose first two bytes are not "PK". It opens a `FileInputStream` and closes it in a `finally` block rather than with try-with-resources, because I do not want to assume a minimum API level. This is not a full integrity check. But it catches the realistic failures, an error page or an empty body, without inventing a checksum the server does not send. The imports for `FileInputStream`, `InputStream` and `IOException` come with it.

The release branch then looks like this. If module.jar is current, `onReady` runs as before. Otherwise any leftover "module.jar.tmp" from an earlier crash is deleted, and the download goes to that name. On response, if the file looks like a jar and the swap succeeds, the version is stored and the success message is logged. If not, the temporary file is removed and the existing jar stays. On a transport error the temporary file is removed as well. In all of these cases `onReady.run()` still runs exactly once, so the launcher's `onSplashTimeout()` keeps working as it does now.

The bundled asset is now the fallback for only one situation: no usable module.jar at all. A helper `restoreMainSpider(target)` returns at once when the target exists with a non-zero length. Otherwise it copies "jar/module.jar" from assets to `target.getAbsolutePath()`. That target is built as `new File(spiderDir, "module.jar")`, and `File` normalises the trailing slash of `spiderDir`, so it is the same path the old code built by string concatenation. A first install with no network still ends up with the asset, exactly as today. A device that already has version 3 and fails to get version 4 keeps version 3, and the stored version stays 3. The next start retries, because 4 is still greater than 3.

The debug branch is left alone. It deliberately overwrites module.jar from assets every time, and records no version. It does not download anything, so the temporary-file handling has nothing to protect there.

For the third-party jar, the cached-file MD5 shortcut and the `downloadingUrls` guard stay exactly as they are. Only the download target changes. The setup keeps the real `file` as `target` and builds the temporary `File` next to it, clearing any stale one first. The callback is constructed with `tmp.getName()`. In `onResponse` the URL is still removed from `downloadingUrls` first. A non-empty MD5 that does not match now deletes only the temporary file. A matching download, or one with no MD5 given, is swapped in with `commitDownload`. `onReady` runs only if that swap succeeds. `onError` also deletes the temporary file. The javadoc's promise holds: `onReady` runs only when the cached file matches or a download passes the check, and it is not called for an in-flight URL or a failed download. I add one sentence saying that a rejected download leaves the cached file as it was.

One example with the spec "host/x/a.jar;md5;ab12" and a cached a.jar whose MD5 is "cd34". Today the download lands on a.jar. If the result hashes to "ef56", it is deleted, so there is no a.jar at all and `onReady` does not run. With the change, the download lands on a.jar.tmp, and that file is deleted on the mismatch. a.jar with "cd34" remains and `onReady` still does not run. If the download hashes to "AB12", the case-insensitive comparison passes. The temporary file becomes a.jar and `onReady` runs, the same result as today.

For the third-party jar I considered also requiring the zip signature when no MD5 is given. I leave that out. Nothing in this class says the third-party module must be a zip, and rejecting a download that passes today would change what callers get. The MD5 remains its only check, as it is now.

The file header and the version comment in the release branch both describe the old delete-then-download behaviour, so both get rewritten. The header now says downloads are swapped in only after they pass their check, and the asset is used only when no jar exists. The version example now says a server version of 4 downloads again while the existing file stays in place.

A test should pin down several cases. A transport error with an existing module.jar leaves its bytes and the stored version unchanged. A 200 response with a non-zip body does the same and does not call `setSpiderVersion`. A first run with no jar and a failed download ends with the asset copied to module.jar. A valid zip download replaces the file, stores the new version and leaves no ".tmp" behind. For the third-party jar: an MD5 mismatch leaves the previous file intact and does not call `onReady`; a match replaces it and calls `onReady` once; and `downloadingUrls` is empty after both success and error.

@@ -1,10 +1,12 @@
 /*
  * Keeps the plugin jars in the app's module folder up to date. ensureMainSpider asks the server
  * for the current config and then either keeps the stored module.jar, replaces it from assets in
- * debug builds, or downloads a newer one, falling back to the bundled asset on error. After that
- * it always starts the download of the extra third-party jar. downloadTrdSpider checks the cached
- * jar by MD5 and downloads it only when needed, and a shared list stops the same URL from
- * downloading twice at once.
+ * debug builds, or downloads a newer one. Downloads are written to a temporary file next to the
+ * target and only take its place once they are complete and pass their check, so a failed or
+ * broken download never destroys the jar already in place; the bundled asset is used only when
+ * there is no jar at all. After that it always starts the download of the extra third-party jar.
+ * downloadTrdSpider checks the cached jar by MD5 and downloads it only when needed, and a shared
+ * list stops the same URL from downloading twice at once.
  */
 package com.callevex.tvseries.spider;
 
@@ -24,6 +26,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,11 @@
      * success and error.
      */
     static List<String> downloadingUrls = new ArrayList<>();
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the real jar.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     //更新主爬虫核心
     public static void ensureMainSpider(Runnable onReady) {
@@ -64,28 +74,35 @@
                 } else { //正式模式
                     File file = new File(spiderDir, "module.jar");
                     // Example: with a stored version of 3, a server version of 3 keeps the
-                    // existing file, while a server version of 4 deletes it and downloads again.
+                    // existing file, while a server version of 4 downloads again. The existing
+                    // file stays in place until the new one has arrived and looks like a jar.
                     if (file.exists() && spider.version <= AppPrefs.getSpiderVersion()) {
                         onReady.run();
                     } else {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        OkHttpUtils.get().url(spider.url).build().execute(new FileCallBack(spiderDir, "module.jar") {
+                        final File target = file;
+                        final File tmp = new File(spiderDir, "module.jar" + TMP_SUFFIX);
+                        if (tmp.exists()) tmp.delete();
+                        OkHttpUtils.get().url(spider.url).build().execute(new FileCallBack(spiderDir, tmp.getName()) {
                             @Override
                             public void onResponse(File response, int id) {
-                                Log.d("SpiderGet", "main spider download ok!");
-                                // The new version is saved only after a successful download, so a
-                                // failed download does not count as an update.
-                                AppPrefs.setSpiderVersion(spider.version);
+                                // The new version is saved only after the download has replaced
+                                // module.jar, so a failed or broken download does not count as an update.
+                                if (isJarFile(response) && commitDownload(response, target)) {
+                                    Log.d("SpiderGet", "main spider download ok!");
+                                    AppPrefs.setSpiderVersion(spider.version);
+                                } else {
+                                    Log.e("SpiderGet", "main spider download invalid, keeping current jar");
+                                    response.delete();
+                                    restoreMainSpider(target);
+                                }
                                 onReady.run();
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("SpiderGet", "main spider download error =>" + e.getMessage());
-                                String spiderFile = PathUtils.getInternalAppFilesPath() + "/module/module.jar";
-                                ResourceUtils.copyFileFromAssets("jar/module.jar", spiderFile);
+                                tmp.delete();
+                                restoreMainSpider(target);
                                 onReady.run();
                             }
                         });
@@ -102,7 +119,8 @@
      * The value has the form "url;md5;hash". For example, "host/x/a.jar;md5;ab12" gives the URL
      * "host/x/a.jar", the MD5 "ab12" and the file name "a.jar". onReady runs only when the cached
      * file matches or a download passes the check. It is not called when the URL is already
-     * downloading or the download fails.
+     * downloading or the download fails. The download is written next to the jar first and only
+     * replaces it after the check, so a rejected or failed download leaves the cached file as it was.
      */
     public static void downloadTrdSpider(String trdSpider, Runnable onReady) {
         final String spiderDir = PathUtils.getInternalAppFilesPath() + "/module/";
@@ -142,18 +160,25 @@
         downloadingUrls.add(trdUrl);
         final String finalTrdUrl = trdUrl;
         final String finalTrdMd5 = trdMd5;
+        final File target = file;
+        final File tmp = new File(spiderDir, trdModule + TMP_SUFFIX);
+        if (tmp.exists()) tmp.delete();
 
         OkHttpUtils.get().headers(headers).url(trdUrl).build().execute(
-                new FileCallBack(spiderDir, trdModule) {
+                new FileCallBack(spiderDir, tmp.getName()) {
                     @Override
                     public void onResponse(File response, int id) {
                         downloadingUrls.remove(finalTrdUrl);
-                        // 下载的文件与给出的md5不一致则删除，不加载
+                        // 下载的文件与给出的md5不一致则删除，不加载；已有的文件保持不变
                         if (!TextUtils.isEmpty(finalTrdMd5)
                                 && !FileUtils.getFileMD5ToString(response).equalsIgnoreCase(finalTrdMd5)) {
                             response.delete();
                             return;
                         }
+                        if (!commitDownload(response, target)) {
+                            Log.e("SpiderGet", "trd spider replace failed =>" + trdSpider);
+                            return;
+                        }
                         Log.d("SpiderGet", "trd spider download ok =>" + trdSpider);
                         if (onReady != null) onReady.run();
                     }
@@ -161,7 +186,51 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         downloadingUrls.remove(finalTrdUrl);
+                        tmp.delete();
                     }
                 });
     }
+
+    /**
+     * Moves a finished download over the real file. Returns false, and removes the download, if
+     * it cannot be moved.
+     */
+    private static boolean commitDownload(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        // rename replaces the target on Android; deleting first is only a second attempt for
+        // file systems that refuse to overwrite.
+        if (target.exists() && target.delete() && tmp.renameTo(target)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Copies the bundled module.jar only when there is no usable jar in place.
+     */
+    private static void restoreMainSpider(File target) {
+        if (target.exists() && target.length() > 0) return;
+        ResourceUtils.copyFileFromAssets("jar/module.jar", target.getAbsolutePath());
+    }
+
+    /**
+     * A jar is a zip archive, which always starts with the bytes 'P' 'K'.
+     */
+    private static boolean isJarFile(File file) {
+        if (file == null || !file.isFile() || file.length() < 4) return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[2];
+            return in.read(head) == 2 && head[0] == 'P' && head[1] == 'K';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
